The score view can show only 35 bars at once. If a passage of a song puts a 36th bar in the frame, drawing fails with an IndexOutOfBoundsException in the middle of rendering instead of showing the bar. A dense song should not be able to break the score display. Please let the bar object draw however many bars the drawable supplies for a frame, including when the number rises during playback or the GL program is set up again later. Songs that stay within 35 bars should behave and cost the same as now.

The pool of GLObjects is filled once, when the object is constructed, by a loop that runs to a literal 35. Drawing then walks the list of vertex and texture pairs and takes objects.get(i) for each bar number. Nothing ties the two sizes together: the pool is a guess made up front, while the bar count comes from the drawable every frame. The comment in init states the consequence itself, that more than 35 bars throws IndexOutOfBoundsException.

With 36 bars, the present loop gets through indices 0 to 34 and then asks a 35-element list for index 35. The exception arrives after the scissor test has been enabled and after the earlier bars have been handled, so it is not a clean refusal but a failure halfway through a frame. With 35 bars or fewer everything is fine, which makes this the kind of limit that stays hidden until a dense song comes along.

The cheapest answer would be a larger literal. That only moves the limit, and every song would pay for objects that most never use. Clamping the loop to the pool size would avoid the exception but silently drop bars, which is wrong for a score display. Sharing one GLObject among all bars is tempting, since the data is replaced per bar anyway, but it would change how buffers are reused within a frame, and I would have to study GLObject before trusting that. Keeping one object per bar and letting the pool grow preserves the present drawing model.

The catch is that a new GLObject is not ready to draw. In initialize each one gets a Material and is then initialized with the program id, and that happens only once for whatever is in the list at the time. An object added later, during drawing, would miss that step. So I need to remember the program id and whether initialize has run, and give late objects the same two calls in the same order. I put those calls in one small helper, initializeObject, so the early and the late path cannot drift apart.

The flag matters as well as the id. During construction there is no program yet, so the first 35 objects must be created without initialization, exactly as today. If drawing somehow came before initialize, objects added then would also be left alone and picked up when initialize walks the list. If initialize is called again with another id, for instance after the GL surface is recreated, the walk covers the whole list, including everything grown so far, and the remembered id is replaced for later growth.

Growth has to happen where GL calls are allowed, and draw is such a place. I do it before the scissor test is enabled and before the loop starts, so that object setup is not mixed in between the bars of a frame. I assume GLObject.initialize leaves no state behind that the following draw calls mind; that is probably so, because each object seems to bind what it needs, but it still has to be checked in GLObject. The empty-list return stays ahead of all this.

Bars probably enter the view one or two at a time, so growing to the exact count could mean setting up one object on each of several successive frames. I therefore grow by at least 8. With 36 bars the target is the larger of 36 and 35 + 8, so the pool goes to 43 and index 35 is valid. With a sudden 60 bars the target is 60, and 25 objects are added at once. With 35 bars the check returns immediately and the pool stays at 35. The pool never shrinks, because the next dense passage would only need the objects again, and at this scale holding them is cheap.

The scene builds this class with new ScoreBarObject(drawable) and hands it to addObject, so the constructor keeps its signature and the initial 35 objects are still made there. The objects list stays public, final and of the same type; the one thing its users could notice is that it can become longer than 35. One dependency remains outside this class: the drawable must supply a screen rectangle for every pair. If getBarsScreenDstRects returns an array of fixed length, that would be the next limit, so it has to be checked there.

A test should pin down the pool size and the initialization of late objects. With a GL context or a stubbed GL layer, I would initialize once, draw 35 bars and expect 35 objects, then draw 36 and expect 43, and in a fresh instance draw 60 and expect 60. It should also confirm that bar 36 really renders, since an object that exists but was never initialized would pass a size check, and that a second initialize after growth reaches every object in the list.

@@ -1,5 +1,6 @@
 /*
- * Draws up to 35 score bars each frame from a fixed pool of GLObjects, one per bar. Each frame it
+ * Draws the score bars each frame from a pool of GLObjects, one per bar. The pool starts with 35
+ * objects, grows when a frame has more bars than that and never shrinks. Each frame it
  * refills each object's vertices and texture coordinates from the drawable and clips that object
  * to its own scissor rectangle.
  */
@@ -29,8 +30,20 @@
             2, 4, 5,
     };
 
+    /** Number of objects created up front. */
+    private static final int INITIAL_POOL_SIZE = 35;
+    /**
+     * Least number of objects added when the pool is too small, so that a bar count rising one by
+     * one does not set up a new object on every frame.
+     */
+    private static final int POOL_GROWTH_STEP = 8;
+
     public final ArrayList<GLObject> objects = new ArrayList<>();
     public final ScoreGLDrawable drawable;
+
+    // Program of the last initialize call, needed for objects that join the pool afterwards.
+    private int programId;
+    private boolean initialized;
 
     public ScoreBarObject(ScoreGLDrawable drawable) {
         this.drawable = drawable;
@@ -38,11 +51,35 @@
     }
 
     private void init() {
-        // The pool size caps the bar count: draw takes objects by bar number, so more than 35 bars
-        // would throw IndexOutOfBoundsException.
-        for (int i = 0; i < 35; i++) {
-            objects.add(new GLObject(drawable));
+        addObjects(INITIAL_POOL_SIZE);
+    }
+
+    /**
+     * Grows the pool if it holds fewer objects than there are bars. Must run on the GL thread.
+     */
+    private void ensurePoolSize(int barCount) {
+        int size = objects.size();
+        if (barCount <= size) {
+            return;
         }
+        int target = Math.max(barCount, size + POOL_GROWTH_STEP);
+        addObjects(target - size);
+    }
+
+    private void addObjects(int count) {
+        for (int i = 0; i < count; i++) {
+            GLObject glObject = new GLObject(drawable);
+            // Objects created before initialize are set up there.
+            if (initialized) {
+                initializeObject(glObject);
+            }
+            objects.add(glObject);
+        }
+    }
+
+    private void initializeObject(GLObject glObject) {
+        glObject.setMaterial(new Material());
+        glObject.initialize(programId);
     }
 
     @Override
@@ -52,6 +89,8 @@
             return;
         }
         final Rect[] barsScreenDstRect = drawable.getBarsScreenDstRects();
+        // Set up missing objects before any bar is drawn: the loop takes objects by bar number.
+        ensurePoolSize(barVerticesAndTextureCoords.size());
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         for (int i = 0; i < barVerticesAndTextureCoords.size(); i++) {
             GLObject glObject = objects.get(i);
@@ -75,10 +114,10 @@
 
     @Override
     public void initialize(int programId) {
+        this.programId = programId;
+        initialized = true;
         for (int i = 0; i < objects.size(); i++) {
-            GLObject glObject = objects.get(i);
-            glObject.setMaterial(new Material());
-            glObject.initialize(programId);
+            initializeObject(objects.get(i));
         }
     }
 }
